The player fragment can only be driven by a composite URI. It already has a second path in onResume that builds playback from a plain video URL, settings URL, portal, playback type and product number. But nothing can fill those values, so that path always runs with nulls and the portal override never takes effect.

Host code should be able to start playback from ordinary values instead of assembling a query string. That includes a title, bumpers to play first and an optional start position for the feature.

Composite URI playback must behave exactly as it does today.

Today play(Uri) calls resetForPlayback, stores the composite URI and parses it into playbackProperties. If that map is non-null, it opens the fragment. When onResume finds an empty playlist and compositeRequestUri is null, it falls back to initPlaybackProperties(_videoUrl, _settingsUrl, _portalOverride, _playbackType, _productNumber) and initPlaylistFromVideoUrl(_videoUrl). The comment there says those fields are "set elsewhere". They are private, though, and the only assignment in resetForPlayback sets _portalOverride to null. As far as I can tell nothing else ever writes them. So the direct path is reachable only with nulls, and it builds a one-entry playlist whose url is null.

I want a public entry point that fills those fields, so the direct path becomes real. It should take a video URL, title, settings URL, service base URL, portal, playback type, product number, the three play-info and tracking URLs, a splash-logo switch, bumper URLs and a start position. That many positional parameters is unworkable, and several are optional. I prefer a small public static holder class with public fields, in the same style as Video with its public url, title and isBumper. A play overload then takes that holder. The host needs the class by name, so it is called PlaybackRequest. play(PlaybackRequest) sits beside play(Uri). MovieActivity passes a variable typed Uri, so overload resolution stays unambiguous for existing callers.

The new play mirrors play(Uri) closely. It resets first, sets _isInUseByObletraMediaPlayer, copies the request into the existing fields, builds playbackProperties and then sets the caption window manager and calls open(). When the request is null or its videoUrl is empty, it sets playbackProperties to null and opens nothing, just as a null composite URI does. The properties come from the existing initPlaybackProperties, so DeviceId, url, getWidevineSettingsUrl, optional portal, drmType and the productNumber fallback to "" stay identical to the old direct path. After that, a small private helper adds Title, serviceBaseUrl, getPlaybackInfoUrl, postPlaybackInfoUrl and postTrackingEventUrl only when non-empty, as the composite parser does. displayAppSplashLogo is always written as "true" or "false" from a boolean defaulting to true, which matches the composite default.

Building the properties inside play() means onResume must not overwrite them. Today onResume always calls initPlaybackProperties when the composite URI is null, and that would drop the extra keys. I make that call conditional on playbackProperties still being null.

Existing behaviour does not change with that condition. Properties can only be non-null with a null composite URI after the new direct play or after an earlier onResume fallback has built them. The composite parser sets the map to null whenever it gets a null URI, and a non-null URI leaves compositeRequestUri set. A host that adds the fragment without calling any play still gets the old rebuild from null fields.

The playlist builder needs bumpers and a title. I extend initPlaylistFromVideoUrl to take the title and a bumper list. It queues one bumper Video per URL in list order, then the feature with the given title. With no bumpers it still holds the feature alone, so its comment changes accordingly. To avoid two copies of bumper construction, I pull the creation of a bumper Video into a private createBumper: url set, title "", isBumper true. The composite loop uses it too, which leaves that loop's results unchanged, empty split pieces included.

In the direct path, play() skips empty bumper URLs while copying them. A list entry that is empty is almost certainly a mistake, and the player would otherwise try to open an empty URL. For example, a composite URI with bumperUrl "a;b" still gives bumpers a and b, then the feature from the Url key. A request with videoUrl "v" and bumperUrls "b1", "", "b2" gives b1, b2, v.

resetForPlayback has to clear the new direct fields as well as the old ones. Otherwise a composite play on a fragment that earlier served a direct request could carry values over. It sets _videoUrl, _settingsUrl, _playbackType, _productNumber and _videoTitle to null and gives _bumperUrls a fresh empty list. The composite path reads none of these, so clearing them changes nothing there.

Once the portal can actually be set, a latent fault in surfaceCreated becomes reachable. It calls settings.addSettingFor("Portal", _portalOverride) right after getSettings and before the null checks on settings. If the settings service returns null for Widevine or DASH content, that line throws before the intended 516 or 616 error is reported. For other content startPlayerViewPlayback would create an empty ObletraSettings, but that same line throws before it is reached.

I move the portal into startPlayerViewPlayback, after the settings object is known to exist and next to DeviceId. The error branches then fire as written, and content that plays on fresh settings still gets the portal. The order in which settings are added should not matter, since addSettingFor is probably keyed. That is worth confirming in ObletraSettings.

The start position needs similar care. The request's startPosition, in seconds with -1 meaning none, goes into _startPositionOverride. startPlayerViewPlayback applies that whenever it is above -1, whatever the current video is. Until now that only happened to be safe: onPause sets the override only for a non-bumper, and bumpers precede the feature. With a requested start position and bumpers, every bumper would jump to the feature's resume point. So the check becomes "above -1 and not a bumper", and its comment says the position comes from onPause or the request.

Composite playback keeps its present behaviour under that guard. Once onPause records a position, only the re-queued feature remains ahead of it. Walking through the bumper example with startPosition 120: b1 and b2 start where the play-info service says. v starts at 120 seconds unless onPause has since recorded a later position, which replaces it, as today.

The class comment and the _startPositionOverride field comment both describe the old flow, so I update them to mention the request-based play and its start position. I add a field comment for the new title and bumper fields.

A test should pin down several things. First, a request with only videoUrl yields a single feature playlist and the same properties the old initPlaybackProperties wrote, plus displayAppSplashLogo "true". Second, bumpers are queued in order with empties dropped. Third, the start position reaches the feature but not a bumper. Fourth, a null or empty-URL request opens nothing and leaves playbackProperties null. Fifth, a non-null portal with null settings for Widevine content produces the 516 error instead of a crash. Sixth, composite URIs with and without bumperUrl produce the same playlists and properties as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of videos, bumpers first and then one feature, in full-screen player views inside
  * the host activity. play() parses a composite URI into playbackProperties and adds this fragment
- * to the back stack; onResume builds the playlist if it is empty and starts the next entry.
+ * to the back stack; play(PlaybackRequest) does the same from plain fields, with bumpers given as
+ * a list. onResume builds the playlist if it is empty and starts the next entry.
  * activateView swaps in the bumper or feature PlayerView and registers this fragment as its
  * surface callback, so surfaceCreated fetches settings and starts playback. onCompletion advances
  * the queue, and onPause puts the current video back at the head with its position so a later
@@ -84,7 +85,14 @@
 	private String _settingsUrl;
 	private String _portalOverride;
 	/**
-	 * Resume position in seconds, or -1 for none; set by onPause and cleared by resetForPlayback.
+	 * Title and bumpers of a direct playback; set by play(PlaybackRequest) and cleared by
+	 * resetForPlayback.
+	 */
+	private String _videoTitle;
+	private List<String> _bumperUrls;
+	/**
+	 * Resume position in seconds, or -1 for none; set by onPause or by the start position of a
+	 * PlaybackRequest, and cleared by resetForPlayback.
 	 */
 	private int _startPositionOverride;
 	private boolean _includeControls = true;
@@ -195,6 +203,90 @@
 		}
 	}
 	
+	/**
+	 * Describes a video to play without a composite URI; only videoUrl is required. Bumpers play
+	 * in list order before the video, and startPosition is in seconds, with -1 for none.
+	 */
+	public static class PlaybackRequest
+	{
+		public String videoUrl;
+		public String title;
+		public String settingsUrl;
+		public String serviceBaseUrl;
+		public String portal;
+		public PlaybackType playbackType;
+		public String productNumber;
+		public String getPlaybackInfoUrl;
+		public String postPlaybackInfoUrl;
+		public String postTrackingEventUrl;
+		public List<String> bumperUrls = new ArrayList<String>();
+		public boolean displayAppSplashLogo = true;
+		public int startPosition = -1;
+	}
+	
+	/**
+	 * Plays a video described by fields instead of a composite URI; like play(Uri) it resets first
+	 * and opens nothing when the request is null or has no video URL. Empty bumper URLs are
+	 * skipped, and a start position above -1 is used for the feature only, never for bumpers.
+	 */
+	public void play(PlaybackRequest request)
+	{
+		resetForPlayback();
+		
+		_isInUseByObletraMediaPlayer = true;
+		
+		if (request == null || TextUtils.isEmpty(request.videoUrl))
+		{
+			playbackProperties = null;
+			return;
+		}
+		
+		_videoUrl = request.videoUrl;
+		_settingsUrl = request.settingsUrl;
+		_portalOverride = request.portal;
+		_playbackType = request.playbackType;
+		_productNumber = request.productNumber;
+		_videoTitle = request.title;
+		
+		if (request.bumperUrls != null)
+		{
+			for (String bumperUrl : request.bumperUrls)
+			{
+				if (!TextUtils.isEmpty(bumperUrl))
+				{
+					_bumperUrls.add(bumperUrl);
+				}
+			}
+		}
+		
+		if (request.startPosition > -1)
+		{
+			_startPositionOverride = request.startPosition;
+		}
+		
+		initPlaybackProperties(_videoUrl, _settingsUrl, _portalOverride, _playbackType, _productNumber);
+		putPlaybackPropertyIfPresent("Title", _videoTitle);
+		putPlaybackPropertyIfPresent("serviceBaseUrl", request.serviceBaseUrl);
+		putPlaybackPropertyIfPresent("getPlaybackInfoUrl", request.getPlaybackInfoUrl);
+		putPlaybackPropertyIfPresent("postPlaybackInfoUrl", request.postPlaybackInfoUrl);
+		putPlaybackPropertyIfPresent("postTrackingEventUrl", request.postTrackingEventUrl);
+		playbackProperties.put("displayAppSplashLogo", request.displayAppSplashLogo ? "true" : "false");
+		
+		_captionManager.windowManager = _parentActivity.getWindowManager();
+		open();
+	}
+	
+	/**
+	 * Stores the value only when it is non-empty, as the composite URI parsing does.
+	 */
+	private void putPlaybackPropertyIfPresent(String key, String value)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			playbackProperties.put(key, value);
+		}
+	}
+	
 	private ObletraPlayerClient client()
 	{
 		return (ObletraPlayerClient) _parentActivity;
@@ -207,6 +299,12 @@
 		_backKeyPressReceived = false;
 		_portalOverride = null;
 		_startPositionOverride = -1;
+		_videoUrl = null;
+		_settingsUrl = null;
+		_playbackType = null;
+		_productNumber = null;
+		_videoTitle = null;
+		_bumperUrls = new ArrayList<String>();
 	}
 
 	@Override
@@ -241,12 +339,16 @@
 	    	{
 	    		if (_playList == null || _playList.isEmpty())
 	    		{
-	    			// Without a composite URI the properties and the single-entry playlist come
-	    			// from the direct fields set elsewhere.
+	    			// Without a composite URI the playlist comes from the direct fields stored by
+	    			// play(PlaybackRequest); the properties are only built here when that play did
+	    			// not already build them.
 	    			if (compositeRequestUri == null)
 	    			{
-	    				initPlaybackProperties(_videoUrl, _settingsUrl, _portalOverride, _playbackType, _productNumber);
-	    				initPlaylistFromVideoUrl(_videoUrl);
+	    				if (playbackProperties == null)
+	    				{
+	    					initPlaybackProperties(_videoUrl, _settingsUrl, _portalOverride, _playbackType, _productNumber);
+	    				}
+	    				initPlaylistFromVideoUrl(_videoUrl, _videoTitle, _bumperUrls);
 	    			}
 	    			else
 	    			{
@@ -262,15 +364,38 @@
 	}
 
 	/**
-	 * Builds a one-entry playlist holding a feature, never a bumper.
-	 */
-	private void initPlaylistFromVideoUrl(String videoUrlString)
+	 * Builds a playlist of the given bumpers in order followed by one feature with the given
+	 * title; with no bumpers it holds the feature alone.
+	 */
+	private void initPlaylistFromVideoUrl(String videoUrlString, String title, List<String> bumperUrls)
 	{
 		_playList = new ArrayList<Video>();
+		
+		if (bumperUrls != null)
+		{
+			for (String bumperUrl : bumperUrls)
+			{
+				_playList.add(createBumper(bumperUrl));
+			}
+		}
+		
 		Video video = new Video();
 		video.url = videoUrlString;
 		video.isBumper = false;
+		video.title = title;
 		_playList.add(video);
+	}
+	
+	/**
+	 * Bumpers carry no title.
+	 */
+	private Video createBumper(String bumperUrl)
+	{
+		Video video = new Video();
+		video.url = bumperUrl;
+		video.title = "";
+		video.isBumper = true;
+		return video;
 	}
 
 	/**
@@ -374,12 +499,7 @@
 			String[] urlList = bumperUrls.split(";");
 			for (int i = 0; i < urlList.length; i++)
 			{
-				Video video = new Video();
-				video.url = urlList[i];
-				video.title = "";
-				video.isBumper = true;
-				
-				_playList.add(video);
+				_playList.add(createBumper(urlList[i]));
 			}
 		}
 		
@@ -548,11 +668,7 @@
 		
 		ObletraSettings settings = getSettings(currentVideo.url, serviceBaseUrl);
 		
-		if (_portalOverride != null)
-		{
-			settings.addSettingFor("Portal", _portalOverride);
-		}
-		
+		// The portal override is applied in startPlayerViewPlayback, once settings exist.
 		// Missing settings stop playback with an error for Widevine-protected and for DASH
 		// content; any other video plays with default settings.
 		if ((currentVideo.isWidevineProtected() && settings == null)) 
@@ -597,6 +713,12 @@
 		View view = getView().findViewById(android.R.id.content);
 		
 		settings.addSettingFor("DeviceId", deviceId);
+		
+		if (_portalOverride != null)
+		{
+			settings.addSettingFor("Portal", _portalOverride);
+		}
+		
 		// Both endpoints are built from _streamingServerBaseUrl, which getSettings sets during
 		// surfaceCreated, so this must run after it.
 		settings.addSettingFor("PlayInfoUrl", _streamingServerBaseUrl + "/services/s3services/mobile/postplayinfo");
@@ -621,8 +743,9 @@
 			playInfo = new MobilePlayInfo();
 		}
 		
-		// The position saved by onPause wins over the position returned by the play-info service.
-		if (_startPositionOverride > -1)
+		// The position saved by onPause or requested by the caller wins over the position returned
+		// by the play-info service; bumpers always use the service position.
+		if (_startPositionOverride > -1 && !currentVideo.isBumper)
 		{
 			playInfo.setPlaybackPosition(_startPositionOverride);
 		}
